The worker that checks for movement reports success before the location lookup has answered. The comparison, the saved position and the request for a subscription update may therefore happen after the work counts as finished, or never if the process is killed first. A run should finish only once all of that is done, with the new position on disk. The wait must be limited to ten seconds, and a run without an answer should still succeed and count as not moved. Work that is stopped while waiting should end promptly, without saving a position or requesting an update.

`doWork` calls `checkUserHasMoved` with a callback and then returns `Result.success()` straight away. The callback hangs on listeners of `locationClient.lastLocation`, which is a task that completes asynchronously. The comment in `doWork` says as much: the callback may run after the work has finished.

That matters because WorkManager protects the process only while the work is running. Once it has a result, it can release its wake lock, and the system is free to kill the process. If that happens before the location arrives, `updateNotificationSubscriptions` never runs, yet the run is recorded as a success. Nothing is retried, because nothing appears to have gone wrong.

The wait therefore has to sit inside `doWork`. The obvious tool is `Tasks.await`, but it throws when called on the main thread. I know of a unit test that builds this worker with `TestWorkerBuilder` and calls `doWork()` directly, so the body runs on the test's own thread, which may well be the main one. A latch with the present listeners has a related flaw: listeners registered without an executor are delivered on the main thread, so blocking that thread would hold up the very callback it waits for.

A latch combined with an executor that runs listeners in place would avoid the deadlock, but it leaves a gap. If the wait times out and the location arrives later, the listener would still save a position and request an update after the work has ended. I want a late answer to have no effect at all.

So I give both listeners an executor that only puts them into a queue, `pendingListeners`. `doWork` registers the callback as before and then calls `awaitLocationCheck`, which takes one listener from the queue and runs it on the calling thread. A task either succeeds or fails, so at most one of the two listeners is queued. The decision inside the success listener can stay as it is. A listener queued after the timeout is never taken out, so it changes nothing.

Take a run in which the location arrives 200 ms after the request and the device has moved far enough for `hasMoved` to be true. Today `doWork` returns success almost at once, and the update request follows about 200 ms later if the process is still alive. With the queue, `poll` returns the success listener after about 200 ms, the listener runs the callback, the update is requested, and only then does `doWork` return success. If the location is already known when the listeners are registered, the success listener is in the queue before `poll` is called and there is no wait.

Now take a run in which the location task never completes. Today that run also returns success at once and no callback ever fires. In the new form `poll` gives up after `LOCATION_TIMEOUT_SECONDS`, which is 10, a debug message is logged, and the result is still success. I keep success rather than asking for a retry, because the failure listener already answers `callback(false)` and such a run succeeds today. Ten seconds should be generous for a last known location, which the provider normally has at hand, and it is far below the time WorkManager allows a worker.

Stopping needs its own handling, because WorkManager does not reliably interrupt a worker's thread when it stops the work. Without help, a stopped run would hold its thread for the rest of the ten seconds. I override `onStopped` to put an empty `Runnable` into the queue, which ends the wait. `awaitLocationCheck` then looks at `isStopped` and returns before running anything. That check also covers the case where the location was queued just before the stop. If the thread is interrupted after all, I restore the interrupt flag and treat the run like one without an answer.

The saved position needs the same care. `saveLastLocationToPreferences` uses `apply()`, which writes to disk in the background, so the write could be lost if the process dies right after the work ends. The next run would then compare against the old position and probably report the same move again. The save now happens on the worker's thread instead of the main thread, so `commit()` is acceptable there and finishes the write before the result is returned. The keys and the `Float` values stay the same, so positions already stored remain readable.

One consequence is visible from outside. If the check or the update request throws, the exception now leaves through `doWork`, and WorkManager marks that run as failed, whereas today it would surface on the main thread and crash the app. I think that is the better place for it. `PushNotificationsService.requestSubscriptionUpdate` will also be called from a background thread. It probably just starts a service, which is safe from any thread, but that still has to be checked.

A test should pin down four things. With a completed location task and a distant position, the update has been requested and the position stored by the time `doWork()` returns. With a failed task, the result is success and no update is requested. With a task that completes only after the timeout, the stored position stays untouched. With a worker that is stopped while waiting, `doWork()` returns well before the ten seconds are over and requests nothing.

@@ -17,27 +17,65 @@
 import com.google.android.gms.location.LocationServices
 import com.jaldavia.app.services.fcm.PushNotificationsService
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
 import logging.Logger
 
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Listeners of the location task are queued here until doWork runs them on its own thread.
+    private val pendingListeners = LinkedBlockingQueue<Runnable>()
+    private val workerExecutor = Executor { listener -> pendingListeners.offer(listener) }
+
     override fun doWork(): Result {
         Logger.debug("doWork() called")
-        // The location task completes asynchronously, and doWork returns success without waiting,
-        // so the callback may run after the work has finished.
+        // This only registers the callback. It runs inside awaitLocationCheck, so the check and the
+        // update request are over before the result is returned.
         checkUserHasMoved { hasMoved ->
             if (hasMoved) {
                 Logger.debug("We have moved, perform API call")
                 updateNotificationSubscriptions()
             }
         }
+        awaitLocationCheck()
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // An empty listener ends the wait in awaitLocationCheck at once.
+        pendingListeners.offer(Runnable { })
+    }
+
+    /**
+     * Waits until the location task has succeeded or failed and runs its listener on this thread.
+     * An answer that comes after the timeout stays in the queue and has no effect.
+     */
+    private fun awaitLocationCheck() {
+        val listener = try {
+            pendingListeners.poll(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt()
+            null
+        }
+        if (isStopped) {
+            Logger.debug("Work was stopped, skipping the location check")
+            return
+        }
+        if (listener == null) {
+            Logger.debug("Got no answer to the location request, assuming the user has not moved")
+            return
+        }
+        listener.run()
     }
 
     private fun checkUserHasMoved(callback: (Boolean) -> Unit) {
         locationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
+            .addOnSuccessListener(workerExecutor) { location: Location? ->
                 Logger.debug("Got location: ${location?.latitude}, ${location?.longitude}}")
                 if (location != null) {
                     // If nothing was saved yet, the stored position defaults to latitude 0,
@@ -61,7 +99,7 @@
                     callback(false)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener(workerExecutor) {
                 Logger.error(it, "Failed to get last location")
                 callback(false)
             }
@@ -85,8 +123,9 @@
         sharedPrefs.edit().apply {
             putFloat("last_latitude", location.latitude.toFloat())
             putFloat("last_longitude", location.longitude.toFloat())
-            // apply commits to memory at once and writes to disk in the background.
-            apply()
+            // commit returns only after the write to disk, so the position is not lost if the
+            // process is killed as soon as the work has finished.
+            commit()
         }
     }
 
@@ -97,5 +136,8 @@
 
     companion object {
         const val DISTANCE_FILTER = 1000f
+
+        // Longest time doWork waits for the location task.
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
     }
 }
